The cart badge in the toolbar of the purchase-records screen is fetched only once, when the screen is built. After the user opens the stock-order screen from the right icon, or leaves the app, and then comes back, the badge still shows the old count. Once a zero count has hidden it, a later non-zero count never makes it visible again. The badge should reflect the current cart count every time the screen is shown.

Today the cart count is requested once, from the tail of initListener, right after the first loadEnquiryList call. The success callback in registerHomeWatcher hides tvHomeRightTitle when the count is empty or "0". For any other value it only calls setText and never touches visibility. That causes two problems. First, nothing asks again when the user returns from CheckStockOrderActivity, which is the screen the right icon opens and the likely place where the cart changes. Second, even if the count were re-requested, a badge hidden by an earlier "0" would keep the new text invisible.

The approach is to move the request into onResume, so it runs on first show and on every return. I also want the non-zero branch to set the badge VISIBLE. onResume runs after onCreate, and initListener is probably called from there by BaseActivity, so the ButterKnife-bound views exist by the time the request is sent. Leaving the call in initListener and also adding it to onResume would fire two identical requests on first start. So I take it out of initListener. I considered keeping it there and skipping the first resume with a flag, but that only adds state to get the same result. The override calls super.onResume() first so whatever BaseActivity does on resume still runs.

Failures and transport errors stay silent, as the registerHomeWatcher comment says. A failed refresh on resume leaves the badge as it was, which is the right fallback. Quick back-and-forth navigation can put more than one request in flight. Each one only sets text and visibility, so whichever arrives last wins, and that is harmless. The file header comment claims initListener starts the cart-count request, and that becomes false, so it needs rewording. The badge comment in onSuccess also needs to mention that a non-zero count shows the badge again.

Two examples. Suppose the cart holds nothing when the screen opens. The server returns "0" and the badge goes GONE. The user then opens the stock-order screen, adds goods so the count is "3", and presses back. Under the present lines no request is sent, and the badge stays hidden. Under the new lines onResume requests the count, gets "3", sets the text and makes the badge visible. Now suppose the first count is "5", the user empties the cart elsewhere, and returns. The present code keeps showing "5". The new code gets "0" and hides the badge.

A test should open the activity, respond with "0", then pause, resume and respond with "3". It should check that tvHomeRightTitle is VISIBLE with text "3". It should also check that the first start sends exactly one cart-count request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's purchase records as a paged list, plus a cart-count badge in the
  * toolbar. initListener wires the back button and attaches one DelegateAdapter through a
- * VirtualLayoutManager. It then starts the first page load and the cart-count request. initData
+ * VirtualLayoutManager. It then starts the first page load. The cart-count request is sent from
+ * onResume, so the badge is refreshed every time the screen comes back into view. initData
  * hooks pull-to-refresh and load-more to loadEnquiryList. Paging state lives in the inherited
  * fields defaultPage, pageState, titleTextColor and retryCount: loadEnquiryList reads them and its
  * success callback advances them.
@@ -80,6 +81,13 @@
         alreadyBoughtRV.setLayoutManager(layoutManager);
         alreadyBoughtRV.setAdapter(delegateAdapter);
         loadEnquiryList(LoadType.REFRESH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may change on other screens (for example CheckStockOrderActivity), so the
+        // count is requested again on every return instead of once at start-up.
         registerHomeWatcher();
     }
 
@@ -202,11 +210,12 @@
                     @Override
                     protected void onSuccess(CartResponse cartResponse, Call call) {
                         // An empty or 0 count hides the badge. Any other string is shown as is,
-                        // without parsing.
+                        // without parsing, and makes a previously hidden badge visible again.
                         if (TextUtils.isEmpty(cartResponse.getCart_goods_count()) || "0".equals(cartResponse.getCart_goods_count())) {
                             tvHomeRightTitle.setVisibility(View.GONE);
                         } else {
                             tvHomeRightTitle.setText(cartResponse.getCart_goods_count());
+                            tvHomeRightTitle.setVisibility(View.VISIBLE);
                         }
                     }
 
